The session details page holds a session's times, roundtable window and attendance figures, but the session state gives no answer built from them. Whoever needs to know if a session is upcoming, under way or over, how long until it starts, whether its roundtable can be entered, or how many places remain has to work it out again and settle the edge cases alone. The state should answer these for any given moment, identically for event and community sessions. On-demand sessions must not count as over, and hidden attendance must stay hidden. Existing callers keep working unchanged.

The session state today is a holder of values. SessionState declares details, contextData and media, and the detail classes end at their constructor's closing bracket, so SessionDetails, SessionInfo and RoundTable have no behaviour at all. Anyone who wants to know whether a session is running right now has to take the two times out of the details and compare them with the clock. The data is all there; what is missing is one agreed reading of it.

That matters because the comparisons leave room for disagreement. Is a session that ends at 11:00 still on at exactly 11:00? Does a roundtable whose availableAt is null count as open or shut? Is a session with more people counted than its limit full, or does it have a negative number of places? Each screen that answers these alone can answer differently, and then two parts of the same page contradict each other.

The answers belong on the values that own the data. RoundTable knows its window, SessionInfo knows the limit and the count, and SessionDetails knows the session's times and holds the other two. SessionState then gathers the results in a single statusAt call. Since it needs only details, it can be an ordinary function on the sealed class, and neither Event nor Community has to override it. A caller gets the same answer for both kinds without a when.

I return one small value, SessionStatus, from that call instead of leaving callers to ask four separate questions. If each question were asked with its own reading of the clock, the phase could say upcoming while the roundtable check, a moment later, used a different time. One moment in and one value out rules that out. As a data class it also compares by content, so a screen that refreshes on a timer can probably skip redrawing when nothing has changed, although a countdown will of course differ from tick to tick.

The moment is a parameter and nothing in these classes reads the clock. A default of ZonedDateTime.now() would be handy, but it would make an immutable value give different answers to the same call and would make tests awkward. It would also be tempting to store the phase as a constructor property filled in when the state is built, but that goes stale as soon as the session starts, and every place that builds the details would have to change with it.

For the phase I treat the start as included and the end as excluded. Take a STANDARD session from 10:00 to 11:00. At 09:55 phaseAt gives UPCOMING, at 10:00 it gives LIVE because now is no longer before the start, and at 11:00 it gives ENDED because now is no longer before the end. A session that follows at 11:00 is LIVE at that same instant, so two back-to-back sessions are never both live. Under the present lines there is no such answer at all, only the two times to compare by hand.

On-demand sessions need their own case. SessionFormat has ON_DEMAND next to STANDARD and ROUND_TABLE, and a session that can be watched whenever the viewer likes should not be labelled as over because an end time has passed. I check the format first and return ANY_TIME. A separate value is better than null here, since a when over the phase then has to deal with it by name. The format I read is the one in SessionInfo, because the question concerns the session's own details and not its media settings.

The time until the start follows from the phase. It is a Duration from now to startsAt while the session is UPCOMING and null otherwise, so no caller ever sees a negative countdown. In the example above, 09:55 gives five minutes, and 10:00 gives null. For an on-demand session it is always null, even when its start lies in the future, which fits the idea that its times do not bind it. This is the one reason the java.time.Duration import is needed.

The roundtable has nullable bounds, so I have to decide what a missing one means. Treating it as unlimited would leave a call open for ever after the session is finished. Instead a missing availableAt falls back to the session's start and a missing availableUntil to its end. The repository already fills both bounds from the session's own start and end, so the fallback gives what that code intends. If the example session has a roundtable with availableAt at 09:50 and no availableUntil, it is open at 09:55, while the session itself is still upcoming, and closed at 11:00.

Places left is maxAttendees minus attendeesCount when both are known, and null when either is missing. With a limit of 20 and a count of 18 it gives 2. With a limit of 20 and a count of 23, plain subtraction would give -3, so I floor the result at zero, and isFull on the status is then true. Unknown is not the same as full: a null leaves isFull false. Whether the server ever sends a limit of 0 to mean no limit still has to be checked; as written, 0 means no places.

Attendance also has a privacy side. SessionDetails carries hideAttendees, and the limit together with the places left would let anyone work out the count. So the status uses visiblePlacesLeft, which is null when attendees are hidden, and isFull is false in that case too. The plain placesLeft on SessionInfo stays a pure calculation, because the flag does not live there. I put a comment on the filtered property so that the difference is plain to whoever picks between them.

Existing code is unaffected as far as these lines go. Every constructor keeps its parameters in the same order, and what I add to the existing classes sits in their bodies, outside the generated equality and copy. The view model's copy of a community state with new media therefore behaves as before. The file's opening comment does need care: it calls the other classes plain values nested inside the state, which would not hold for a status worked out from it, so I qualify it there and say where the moment comes from.

Tests should pin the boundaries more than the easy middles: exactly the start, exactly the end, and one on-demand session well past its end. For the roundtable they should cover each missing bound on its own and a details object with no roundtable, which must give false. For attendance they should cover a missing limit, a missing count, a count past the limit, and hidden attendees with both numbers present. One case should build an event and a community state from the same details and check that both give equal statuses for the same moment.

@@ -2,7 +2,8 @@
  * Models a session's details page. SessionState pairs the session's own details and media with
  * context data whose type depends on whether it is an event or a community session, so a when over
  * the two subclasses yields the specific type. The other classes are plain immutable values nested
- * inside it.
+ * inside it, apart from SessionStatus, which is worked out from a state for one moment. Nothing
+ * here reads the clock; callers pass the moment in.
  */
 package session
 
@@ -16,6 +17,7 @@
 import mm.SessionContextData
 import mm.SessionVideoDetails
 import rl.PaginatedData
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /** A session's full state as the details page shows it, for an event or a community session. */
@@ -31,6 +33,17 @@
      */
     abstract val contextData: SessionContextData
     abstract val media: SessionMedia
+
+    /**
+     * All answers are taken at the same moment, so they agree with each other. They rest on the
+     * details alone, so both kinds of session are treated alike.
+     */
+    fun statusAt(now: ZonedDateTime): SessionStatus = SessionStatus(
+        phase = details.phaseAt(now),
+        startsIn = details.timeUntilStart(now),
+        isRoundTableOpen = details.isRoundTableOpenAt(now),
+        placesLeft = details.visiblePlacesLeft,
+    )
 
     /**
      * Both subclasses are data classes, so two states with equal details, context data and media
@@ -55,6 +68,9 @@
 /** How a session is held. */
 enum class SessionFormat { STANDARD, ON_DEMAND, ROUND_TABLE }
 
+/** Where a session stands at some moment. ANY_TIME is an on-demand session, not tied to its times. */
+enum class SessionPhase { UPCOMING, LIVE, ENDED, ANY_TIME }
+
 /** The session's own data. shareInfo is an event session's share link, webPageUrl a community one's. */
 data class SessionDetails(
     val info: SessionInfo,
@@ -71,7 +87,30 @@
     val webPageUrl: String?,
     val location: Location,
     val discussion: Discussion?,
-)
+) {
+    /**
+     * The places left as far as they may be shown: null when attendees are hidden, since the number
+     * would give their count away.
+     */
+    val visiblePlacesLeft: Int?
+        get() = if (hideAttendees) null else info.placesLeft
+
+    /** The start counts as live and the end does not, so back-to-back sessions are never both live. */
+    fun phaseAt(now: ZonedDateTime): SessionPhase = when {
+        info.format == SessionFormat.ON_DEMAND -> SessionPhase.ANY_TIME
+        now.isBefore(startsAt) -> SessionPhase.UPCOMING
+        now.isBefore(endsAt) -> SessionPhase.LIVE
+        else -> SessionPhase.ENDED
+    }
+
+    /** Null unless the session is upcoming. */
+    fun timeUntilStart(now: ZonedDateTime): Duration? =
+        if (phaseAt(now) == SessionPhase.UPCOMING) Duration.between(now, startsAt) else null
+
+    /** False when the session has no roundtable. */
+    fun isRoundTableOpenAt(now: ZonedDateTime): Boolean =
+        roundTable?.isOpenAt(now, startsAt, endsAt) ?: false
+}
 
 /** The summary's data. */
 data class SessionInfo(
@@ -84,7 +123,11 @@
     val tags: List<SessionTag>,
     val format: SessionFormat,
     val isBookmarkable: Boolean,
-)
+) {
+    /** Null without a limit or a count. Never negative, even when the count is past the limit. */
+    val placesLeft: Int?
+        get() = maxAttendees?.let { max -> attendeesCount?.let { (max - it).coerceAtLeast(0) } }
+}
 
 /** A tag with its colour as a hex string. */
 data class SessionTag(val name: String, val hexColor: String?)
@@ -102,7 +145,17 @@
     val isModeratedStage: Boolean,
     val availableAt: ZonedDateTime?,
     val availableUntil: ZonedDateTime?,
-)
+) {
+    /**
+     * Open from availableAt up to, but not including, availableUntil. A missing bound falls back to
+     * the start or end of the session that holds the roundtable.
+     */
+    fun isOpenAt(now: ZonedDateTime, sessionStart: ZonedDateTime, sessionEnd: ZonedDateTime): Boolean {
+        val opensAt = availableAt ?: sessionStart
+        val closesAt = availableUntil ?: sessionEnd
+        return !now.isBefore(opensAt) && now.isBefore(closesAt)
+    }
+}
 
 /** Video and views of the session. */
 data class SessionMedia(
@@ -119,3 +172,18 @@
 
 /** A view (page) linked from the session, opened at url. */
 data class MediaView(val view: CardItem, val url: String)
+
+/**
+ * What can be said about a session at one moment. startsIn is set only while the session is
+ * upcoming, placesLeft only when it is known and may be shown.
+ */
+data class SessionStatus(
+    val phase: SessionPhase,
+    val startsIn: Duration?,
+    val isRoundTableOpen: Boolean,
+    val placesLeft: Int?,
+) {
+    /** False when the places left are unknown or hidden. */
+    val isFull: Boolean
+        get() = placesLeft == 0
+}
